The error-notebook and collection tests only ever delete the first row of a list. That leaves a gap. If a long press on a later row removed the wrong entry, or the wrong question's flag were cleared, the tests would still pass, because the first row and the first question are the obvious default. I want both screens covered for deleting a row other than the first. The tests should check which rows remain and that only the pressed question's saved flag changes. They should also check that reopening the list shows the same result, so the removal is known to come from the server.

Today every delete in these tests goes through `removeFirst`. It long-presses row 1 of the given list, asserts that no activity was started, clicks the dialog's sure button and then awaits the rows left. Both callers delete the first row. In the error notebook that is question 1. In the collection it is question 2. Each then asserts the flag of that same question. A screen that always deleted the first entry, or always sent the first item's id no matter which row held the long press, would pass both tests. The position-to-item mapping in the long-press handler is the part most likely to go wrong, and it is never exercised with a position other than the first.

I want to generalise the helper rather than copy it. The steps stay the same: long press, check that nothing opened, confirm, await the remaining rows. Only the row index changes. I will add a helper that takes the row, counted from 1 the same way `rows` and `QuestionTabTest.row` count. `removeFirst` stays as a thin delegate passing 1, so the two existing tests keep their wording and behaviour. Replacing `removeFirst` outright would touch those tests for no gain.

For the error notebook, setup leaves questions 1, 3 and 4 wrong. The existing assertion shows the list in that order: 单选题, 不定项, 判断题. Long-pressing row 2 should remove the 不定项 question, which is question 3. Today no test does this. With the new test, the awaited list must be exactly the 单选题 and 判断题 rows. Question 3's `errorNoteFlag` must read "N" and question 1's must still read "Y". I read question 1's flag on purpose. That is the check that fails if the screen clears the first item instead of the pressed one. The existing test already asserts "N" after a deletion, and question 1 was answered wrong, so "Y" is probably the server's stored value for an entry still in the notebook.

For the collection, setup collects questions 2 and 5, shown as 多选题 then 填空题. Long-pressing row 2 should leave only the 多选题 row. Question 5's `collectFlag` must be "N". Question 2's must stay "Y", which is the value setup posted through `updateCollectFlag`. Row 2 is also the last row here, so this case covers deleting at the end of a list as well as in the middle.

Asserting only the rows shown after the dialog is not enough. A screen could drop the pressed row locally while the server deleted another entry. The flag checks cover that for the one question deleted. To tie the list to the server as well, each new test opens the same screen again with `show` for subject 1101 and reads the rows afresh. The reopened list must match the one left after deletion. It is loaded from the server's reply, so it shows what the server now holds.

Edge cases: the assertion that a long press opens no activity moves into the shared helper, so it now also guards the non-first rows. A tap handler that fired alongside the long press on row 2 would be caught. Row 3 of the error notebook is already clicked directly in an existing test, so reaching rows past the first through `QuestionTabTest.row` works without extra layout. Row 2 needs nothing special either. The awaited counts follow from setup: 3 wrong answers minus one gives 2, and 2 collected minus one gives 1. Each list's adapter holds one item more than those counts, and `rows` already accounts for that.

As a worked example, take the error notebook with its three rows and a long press on row 2. The new helper presses `QuestionTabTest.row(list, 2)`, confirms with `item_delete_error_question_note_dialog_sure_tv`, and waits for the adapter to hold 3 items, meaning 2 rows plus the extra. The rows then read "[单选题 某人存入银行10000元…, 判断题 在单利计息下…]". If the screen wrongly removed the first entry, they would read "[不定项 …, 判断题 …]". The assertion would fail, and so would the check that question 1's flag is still "Y". For the collection, pressing row 2 leaves "[多选题 影响资金时间价值的主要因素有（　）。]". Reopening the screen gives the same single row.

The file's header comment says tests long-press to delete. I will mend it to say that any row, not only the first, can be long-pressed. No production code, server route or stored format changes, and no existing assertion is loosened.

@@ -4,9 +4,9 @@
  * question-bank routes over OkHttp. It submits a graded first section with two questions
  * collected, then leaves a second section half done, keeping every detail id in `details` for
  * later posts and assertions. Tests open each list screen for a subject with `show` and read rows
- * once loaded. They then open the tapped item with `PracticeTest`'s helpers, or long-press to
- * delete. Server data is read or edited directly to set up edge cases and to check saved flags and
- * statuses.
+ * once loaded. They then open the tapped item with `PracticeTest`'s helpers, or long-press any row,
+ * not only the first, to delete it. Server data is read or edited directly to set up edge cases and
+ * to check saved flags and statuses.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -176,7 +176,15 @@
 
     /** Long-presses the list's first row and confirms; returns the rows left, which it awaits. */
     private static List<String> removeFirst(Activity screen, int list, int sure, int left) throws Exception {
-        longPress(QuestionTabTest.row(screen.findViewById(list), 1));
+        return remove(screen, list, 1, sure, left);
+    }
+
+    /**
+     * Long-presses the list's row at `row`, counted from 1 as `rows` counts, and confirms; returns
+     * the rows left, which it awaits.
+     */
+    private static List<String> remove(Activity screen, int list, int row, int sure, int left) throws Exception {
+        longPress(QuestionTabTest.row(screen.findViewById(list), row));
         // A long press must open the delete dialog without also opening the question.
         assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(sure).performClick();
@@ -256,6 +264,19 @@
     }
 
     @Test
+    public void aLongPressOnTheErrorNotebooksSecondRowDropsThatQuestionAlone() throws Exception {
+        ErrorQuestionNoteActivity notes = show(ErrorQuestionNoteActivity.class, "1101");
+        rows(notes, R.id.error_question_note_recycler_view, 3);
+        // Row 2 is question 3, the 不定项 one; questions 1 and 4 must stay.
+        String left = "[单选题 某人存入银行10000元，年利率5%，按复利计息，2年后的本利和为（　）元。, 判断题 在单利计息下，利息与时间成线性关系。]";
+        assertEquals(left, remove(notes, R.id.error_question_note_recycler_view, 2, R.id.item_delete_error_question_note_dialog_sure_tv, 2).toString());
+        assertEquals("N", PracticeTest.flags(serverRule.server, 3).get("errorNoteFlag").getAsString());
+        assertEquals("Y", PracticeTest.flags(serverRule.server, 1).get("errorNoteFlag").getAsString());
+        // Reopening the notebook reads the server again and must show the same two rows.
+        assertEquals(left, rows(show(ErrorQuestionNoteActivity.class, "1101"), R.id.error_question_note_recycler_view, 2).toString());
+    }
+
+    @Test
     public void theCollectionHoldsTheCollectedQuestionsOpensTheTappedOneAndDropsOneOnALongPress() throws Exception {
         QuestionCollectionActivity collection = show(QuestionCollectionActivity.class, "1101");
         // Questions 2 and 5, the two collected in setup.
@@ -275,6 +296,19 @@
                 removeFirst(collection, R.id.question_collection_recycler_view, R.id.item_delete_collection_dialog_sure_tv, 1).toString());
         // Deleting the first collection clears question 2's collect flag.
         assertEquals("N", PracticeTest.flags(serverRule.server, 2).get("collectFlag").getAsString());
+    }
+
+    @Test
+    public void aLongPressOnTheCollectionsLastRowDropsThatQuestionAlone() throws Exception {
+        QuestionCollectionActivity collection = show(QuestionCollectionActivity.class, "1101");
+        rows(collection, R.id.question_collection_recycler_view, 2);
+        // Row 2 is question 5, the blank one; question 2 must stay collected.
+        String left = "[多选题 影响资金时间价值的主要因素有（　）。]";
+        assertEquals(left, remove(collection, R.id.question_collection_recycler_view, 2, R.id.item_delete_collection_dialog_sure_tv, 1).toString());
+        assertEquals("N", PracticeTest.flags(serverRule.server, 5).get("collectFlag").getAsString());
+        assertEquals("Y", PracticeTest.flags(serverRule.server, 2).get("collectFlag").getAsString());
+        // Reopening the collection reads the server again and must show the same single row.
+        assertEquals(left, rows(show(QuestionCollectionActivity.class, "1101"), R.id.question_collection_recycler_view, 1).toString());
     }
 
     @Test
